The shared constant groups for event types, data types, screens, URL prefixes, notification topics and input types only hold values. When such a string arrives from outside, nothing here can say whether it belongs to the group or which constant it stands for. Each caller has to write its own comparison, and some are easy to get wrong: the plain close URL is the beginning of the close-error and close-success URLs. Each of these groups should be able to recognise an incoming string and report the matching constant, or report that there is none. Existing constants and their values must stay as they are.

The header of this object states the situation plainly: each nested class only wraps const values in a companion object. That is enough for writing a value, because a caller names the constant and gets the right spelling. It is not enough for reading one, because a string that comes back from an intent, a web page or a server is just text until something compares it with the group.

The cause is that the group knows its members only as separate declarations. Nothing ties GET_DATA_LOGIN, GET_DATA_REGISTER, GET_DATA_REFRESH_USER and GET_DATA_CONFIG together as the complete set of events, so a caller that wants to reject an unknown event has to repeat that list. When a fifth event is added here, every repeated list elsewhere goes stale without any complaint from the compiler.

URLs are where a homemade comparison is most likely to be wrong. CLOSE_ERROR is cmn://close_error and CLOSE_SUCCESS is cmn://close_success, and the plain CLOSE value, cmn://close, is the start of both. A caller that tests startsWith against CLOSE first takes a failed page for an ordinary close. CLOSE_BANNER has a similar trap, since it is an https address and so also begins with the general web prefix. The order of the tests decides the answer, and nothing next to the constants warns about it.

I want each group whose values arrive from outside to answer one question: which of my constants is this string? A function called resolve in each companion does that. It takes a nullable string, because extras and message fields are often absent, and returns the constant or null. Returning the constant rather than a Boolean lets a caller go straight into a when over the constants, or drop out with an elvis operator, without handling the raw text again.

One alternative is to turn the groups into enums. That would give lookup for free, but the constants would stop being const strings. Code that concatenates KeyUrl.TEL with a filtered phone number, or KeyUrl.MAIL with an address, relies on them being strings. Another is to expose a collection of all values per group. That answers membership but not the URL question, where the incoming text is longer than the constant, and it would leave the close trap with the caller.

For events, data types, screens and input types the match is exact, and a when over the constants expresses it directly. It needs no shared helper and no stored state in the companion, and the list of members sits right under the declarations, where somebody adding a constant will see it. The compiler does not force that list to be extended, so this remains a matter of care, but there is now one place to extend next to the constant.

I keep the exact matches strict about letter case. Being lenient would mean guessing that login and LOGIN are the same thing, and nothing in these lines says a sender treats them so. The odd spellings matter as well. PHONE_NUMBER has the value PHONENUMBER, so resolving PHONENUMBER gives the constant, while the text PHONE_NUMBER gives null. In the screen group keyMt has the value keytMt, so keytMt resolves and the text keyMt does not. Accepting both spellings would hide a mistake in the sender, and correcting the value could break whatever already exchanges it.

For URLs there are two kinds of constant. The four close addresses are complete addresses, so I compare them whole, after cutting off a query, a fragment and any trailing slash. The rest are prefixes, so a startsWith test is right for them. Checking the complete addresses first settles both traps: cmn://close_error can only equal CLOSE_ERROR, and the banner address is recognised before the general web prefix gets a chance. Among the prefixes the order does not matter, because none of them begins with another.

Take cmn://close_error?code=5. Today the group offers only constants, and a caller testing startsWith against CLOSE gets true and loses the error. With resolve, the text before the question mark is cmn://close_error, which equals CLOSE_ERROR, and that constant comes back. Take cmn://close_later as a second input: the same startsWith test accepts it as a close, whereas resolve finds no equal address and no matching prefix and returns null.

Cutting the address for the close comparison must not affect the prefix check, so that check runs on the untouched url. The bare web prefix shows why: without its trailing slashes it would no longer start with DEFAULT, yet it should still resolve to it. An empty string equals no address and starts with no prefix, so it gives null, just as a null input does.

Topics need one adjustment of their own. Firebase Cloud Messaging reports the origin of a topic message with a /topics/ path in front of the name, while the constants hold the bare name All or AndroidTest. Taking that path off before the comparison means both All and /topics/All resolve to KeyAll. A sender number, which can stand in the same field, matches nothing and gives null. The path is a private constant, since callers have no reason to use it.

I leave the groups for intent extras and results without a resolve function. Extra keys are names that code uses to ask for a value, so they are not usually received and then identified. The results group probably mixes keys with other kinds of value, so a single answer for it would mean little. The header sentence saying the classes only wrap const values stops being true, so it has to describe the lookup and make clear that not every group has one.

For existing callers nothing changes. No constant gets a new name, value or type, the companions stay where they are, and TEL, MAIL, VERSION_SDK and CLIENT_OS are still read in the same way. The only new thing a caller can notice is the extra function on six companions. Whether existing screens and web handlers should move over to it is a separate question that has to be checked against each of them.

A test should pin the cases where a simple comparison goes wrong. For URLs that is each of the three cmn close addresses resolving to itself, one of them with a query and one with a trailing slash, cmn://close_later giving null, the banner address not falling through to DEFAULT, and an ordinary web address giving DEFAULT. For topics it is the name with and without the path. For the other groups it is every constant resolving to itself, null and an unknown word giving null, and the texts keyMt and PHONE_NUMBER being refused.

@@ -1,8 +1,12 @@
 /*
  * Holds the SDK's shared string constants: log tags, version and client identifiers, and grouped
  * keys for event types, data types, intent extras, screens, results, URL prefixes, notification
- * topics and input types. Each nested class only wraps const values in a companion object, so they
+ * topics and input types. Each nested class keeps its const values in a companion object, so they
  * are read as, for example, ConstantSDK.KeyIntent.keyData, with no instance created.
+ *
+ * Groups whose values also arrive from outside (events, data types, screens, URLs, topics and input
+ * types) have a resolve function that turns a received string into the matching constant, or null.
+ * A constant added to one of these groups must be added to its resolve function as well.
  */
 package online.drasavel.sdk.utils
 
@@ -34,6 +38,18 @@
             const val GET_DATA_REGISTER = "GET_DATA_REGISTER";
             const val GET_DATA_REFRESH_USER = "GET_DATA_REFRESH_USER";
             const val GET_DATA_CONFIG = "GET_DATA_CONFIG";
+
+            /**
+             * Returns the event that value stands for, or null when it is none of this group. The
+             * match is exact, letter case included.
+             */
+            fun resolve(value: String?): String? = when (value) {
+                GET_DATA_LOGIN,
+                GET_DATA_REGISTER,
+                GET_DATA_REFRESH_USER,
+                GET_DATA_CONFIG -> value
+                else -> null
+            }
         }
     }
 
@@ -44,6 +60,19 @@
             const val CONFIG = "CONFIG";
             const val REFRESH_USER = "REFRESH_USER";
             const val VIP_MEMBER_BANNER = "VIP_MEMBER_BANNER";
+
+            /**
+             * Returns the data type that value stands for, or null when it is none of this group.
+             * The match is exact, letter case included.
+             */
+            fun resolve(value: String?): String? = when (value) {
+                REGISTER,
+                LOGIN,
+                CONFIG,
+                REFRESH_USER,
+                VIP_MEMBER_BANNER -> value
+                else -> null
+            }
         }
     }
 
@@ -92,6 +121,24 @@
             const val keyMt = "keytMt";
 
             const val keyFragmentSDK = "keyFragmentSDK";
+
+            /**
+             * Returns the screen key that value stands for, or null when it is none of this group.
+             * Values are compared, not constant names, so the text "keyMt" is not recognised.
+             */
+            fun resolve(value: String?): String? = when (value) {
+                keyScreenLoginAccount,
+                keyScreenLogin,
+                keyScreenRegister,
+                keyScreenForgotPassword,
+                keyScreenVerifyPhone,
+                keyScreenSyncAccount,
+                keyScreenEvent,
+                keyScreenEventDetail,
+                keyMt,
+                keyFragmentSDK -> value
+                else -> null
+            }
         }
     }
 
@@ -117,6 +164,24 @@
             const val CLOSE_SUCCESS = "cmn://close_success";
 
             const val CLOSE_BANNER = "https://apisdk.vendor.example/close";
+
+            /**
+             * Returns the constant that url stands for, or null when it is none of this group.
+             *
+             * The close addresses are compared whole, without query, fragment and trailing slash,
+             * because CLOSE ("cmn://close") is itself the start of CLOSE_ERROR and CLOSE_SUCCESS,
+             * and CLOSE_BANNER starts with DEFAULT. The other constants are matched as prefixes.
+             */
+            fun resolve(url: String?): String? {
+                if (url == null) return null;
+                return when (val address = url.substringBefore('?').substringBefore('#').trimEnd('/')) {
+                    CLOSE,
+                    CLOSE_ERROR,
+                    CLOSE_SUCCESS,
+                    CLOSE_BANNER -> address
+                    else -> listOf(TEL, MAIL, PUBLIC, PRIVATE, DEFAULT).firstOrNull { url.startsWith(it) }
+                }
+            }
         }
     }
 
@@ -128,6 +193,18 @@
         companion object {
             const val KeyAll = "All";
             const val KeyAndroidTest = "AndroidTest";
+
+            private const val TOPIC_PATH = "/topics/";
+
+            /**
+             * Returns the topic that value stands for, or null when it is none of this group. A
+             * received message names its topic as "/topics/All", so that path is accepted too.
+             */
+            fun resolve(value: String?): String? = when (val topic = value?.removePrefix(TOPIC_PATH)) {
+                KeyAll,
+                KeyAndroidTest -> topic
+                else -> null
+            }
         }
     }
 
@@ -143,6 +220,20 @@
             const val EMAIL = "EMAIL";
             const val DATE = "DATE";
             const val PHONE_NUMBER = "PHONENUMBER";
+
+            /**
+             * Returns the input type that value stands for, or null when it is none of this group.
+             * Values are compared, not constant names, so "PHONE_NUMBER" is not recognised.
+             */
+            fun resolve(value: String?): String? = when (value) {
+                RADIO,
+                READ_TEXT,
+                NUMBER,
+                EMAIL,
+                DATE,
+                PHONE_NUMBER -> value
+                else -> null
+            }
         }
     }
 
